The shared register test steps tap views with a bare `performClick()`. That runs a view's click listener even when the view is disabled, hidden, or sits inside a hidden parent. So a test can "press" a commit button the screen still greys out, or a row a user cannot see yet, and still pass. The birthday step also clicks whatever dialog was shown last, without checking that the tap opened a date picker.

Every tap these steps make should be one a user could actually make. When it is not, the step should fail at that point with a message naming the view.

Today every helper that taps something does so by calling `performClick()` directly. This happens in `right`, `tap`, `row`, on the opener in `pickCountry`, and three times in `profile`: the photo row, the birthday field and the date picker's positive button. In Android, `performClick()` does not look at `isEnabled()` or at visibility. It looks up the click listener and calls it. The enabled check lives in touch handling, which these tests never go through. So `Reg.tap(c, R.id.btn_commit)` submits even if the screen has the button disabled. `Reg.tap(c, R.id.ll_detail_role)` opens the detail picker even if that layout is still GONE. The register tests exist to check that the screens only let a user move on when they should. A helper that skips those checks weakens every test built on it.

The birthday step has a related hole. After clicking the birthday field, `profile` takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog` without checking what it got. If the click opens nothing, the latest dialog is whatever was shown before, or null. The result is then a bare ClassCastException or NullPointerException, or a click on a stale dialog's button. `pickCountry` has the same shape. If the opener starts no activity for a result, `pick` is null and the failure is an NPE on `pick.requestCode`, not a message saying the opener did nothing.

The cause is the same in every place: the helpers act, but do not check that the action was one a user could take and that it produced what the step expects. So I want one place that clicks "like a finger", and every tap in the file goes through it. Sprinkling `assertTrue(v.isEnabled())` in front of each call would leave the next helper free to forget. A single `click(View, String)` makes the rule hard to bypass and keeps the messages uniform.

The new `click` checks a few things before clicking. The view must exist and be enabled. It must be clickable, since a view with a listener set through `setOnClickListener` is clickable, while one without any is a tap that can do nothing. It and every ancestor must have visibility `VISIBLE`. I walk the parents only while `getParent()` is a `View`, and stop at the first parent that is not a `View`. I do this on purpose instead of calling `isShown()`. `isShown()` also depends on how the window is attached, which in this setup is harder to reason about. The visibility walk asks exactly what the test cares about: is something on the path to this view hidden? After the checks, `click` asserts that `performClick()` returned true, which means a listener actually ran, and then calls `idle()` as the old helpers did after their clicks.

For messages, `tap` and `right` know only an id, so I add a small `name` helper that returns the resource entry name of the id. A disabled commit button then fails with "btn_commit is disabled". The right-hand part of an InputView fails with "the right-hand part of input_msg is disabled", for instance during a code countdown. For `row`, the helper first asserts that `findViewHolderForAdapterPosition(i)` found a holder, with the message "row i is not laid out", and then clicks the item view as "row i". That way, a row beyond the laid-out 5000 pixels reports what happened and does not throw an NPE from `.itemView`.

In `pickCountry`, the opener goes through `click`, and the result of `getNextStartedActivityForResult()` must be non-null before its request code is compared with 1. That comparison stays, and so does everything after it: starting `ChoiceCountryActivity`, the back press for a negative row, the `isFinishing` check and handing the result back. The old code did not idle after clicking the opener. `click` now does, which only lets posted work finish and does not drop the queued intent.

In `profile`, the photo row and the birthday field go through `click`. After the birthday click, I take the latest dialog into a `Dialog` variable. `android.app.Dialog` is already imported and so far unused. I assert that it is a `DatePickerDialog` and that it is showing, then click its positive button through `click`. Because `click` idles, the separate `idle()` after the button goes away. The order of steps in `profile` is unchanged: identity rows, photo, name, birthday, country.

One example. Say the commit button on the profile screen is disabled until a birthday is chosen, and a test forgets the birthday. Under the present lines, `Reg.tap(c, R.id.btn_commit)` calls the listener, the app submits, and the test may go on to a later screen as if nothing were wrong. Under the new lines, the same call stops with an AssertionError reading "btn_commit is disabled", at the step that is wrong. A second example: the first identity row is tapped while the list sits inside a GONE container. Today that click runs. Afterwards it fails with "row 0 is hidden".

There are edge cases for the callers. The country field of the sign-up screen and the left part of the login screen's phone input are passed to `pickCountry` as openers. Both are click targets with listeners, so they should pass the clickable and enabled checks. This still has to hold when the tests run. The dialog's positive button has a listener from the dialog itself. The view from `getRelativeLayout()` on the head row is probably clickable because the screen hangs the photo picker on it. If any caller does rely on tapping a disabled or hidden view, it was testing something a user cannot do, and the new failure points to that test.

No caller changes. `field`, `type`, `start`, `next`, `close` and `pickPhoto` are unchanged, and the signatures of `right`, `tap`, `row` and both `pickCountry` overloads stay the same. The class comment gains one sentence saying that taps check what a user could tap. The imports gain `ViewParent` and `assertNotNull`.

Tests built on these steps now pin down something they could not before: a flow that passes means every button and row it pressed was enabled and visible at that moment. A natural next case, outside this helper, taps a commit button before the form is filled and expects the assertion, which shows the screen really blocks that path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.cyrotor.peijue.R;
@@ -23,10 +24,14 @@
 import static com.cyrotor.peijue.TestSupport.nextStarted;
 import static com.cyrotor.peijue.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the register tests share: starting screens the app started, typing into InputViews, rows, the photo pick. */
+/**
+ * Steps the register tests share: starting screens the app started, typing into InputViews, rows, the photo pick.
+ * Every tap goes through click(), which only taps what a user could tap: enabled, clickable and not hidden.
+ */
 final class Reg {
     private Reg() {
     }
@@ -60,21 +65,45 @@
 
     /** Taps the right-hand part (e.g. "获取验证码") of an InputView. */
     static void right(Activity a, int id) {
-        a.findViewById(id).findViewById(R.id.rl_right).performClick();
-        idle();
+        click(a.findViewById(id).findViewById(R.id.rl_right), "the right-hand part of " + name(a, id));
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        click(a.findViewById(id), name(a, id));
     }
 
     /** Taps row i of a RecyclerView, laying it out first. */
     static void row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        click(holder.itemView, "row " + i);
+    }
+
+    /**
+     * Clicks v the way a finger could: only if it is enabled and clickable and neither it nor any parent is
+     * hidden, and only if a listener handles the click. performClick() alone also runs the listener of a
+     * disabled or hidden view.
+     */
+    static void click(View v, String what) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " is not clickable", v.isClickable());
+        View shown = v;
+        while (true) {
+            assertEquals(what + " is hidden", View.VISIBLE, shown.getVisibility());
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) break;
+            shown = (View) parent;
+        }
+        assertTrue(what + " did not handle the click", v.performClick());
         idle();
+    }
+
+    /** The resource name of id, for messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Opens the country picker from the profile's nationality row and hands back the country of the given row. */
@@ -87,8 +116,9 @@
      * row -1 goes back from the picker instead. Returns the picker.
      */
     static ChoiceCountryActivity pickCountry(Activity c, View opener, int row) {
-        opener.performClick();
+        click(opener, "the country opener");
         IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertNotNull("the country opener started no picker", pick);
         assertEquals(1, pick.requestCode);
         ChoiceCountryActivity countries = start(ChoiceCountryActivity.class, pick.intent);
         if (row < 0) countries.onBackPressed();
@@ -103,12 +133,13 @@
     static void profile(Activity c, String name) throws Exception {
         row((RecyclerView) c.findViewById(R.id.recycler_view_identity), 0);
         row((RecyclerView) c.findViewById(R.id.recycler_view_identity_detail), 0);
-        ((LabelItemView) c.findViewById(R.id.info_head)).getRelativeLayout().performClick();
+        click(((LabelItemView) c.findViewById(R.id.info_head)).getRelativeLayout(), "the photo row");
         pickPhoto(c);
         ((LabelItemView) c.findViewById(R.id.info_name)).getEtContent().setText(name);
-        ((LabelItemView) c.findViewById(R.id.info_birthday)).getEtContent().performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(((LabelItemView) c.findViewById(R.id.info_birthday)).getEtContent(), "the birthday field");
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue("the birthday field opened no date picker", date instanceof DatePickerDialog && date.isShowing());
+        click(((DatePickerDialog) date).getButton(DatePickerDialog.BUTTON_POSITIVE), "the date picker's OK button");
         pickCountry(c, 0);
     }
 
